When a channel shows no current programme, nothing says why. The lookup gives the same -99 for a play bill that was never set, an empty one, and one whose items all miss the current time. A null item in the bill ends the lookup with a bare NullPointerException that identifies neither the channel nor the position. Callers should be able to ask for a readable cause when nothing is on air, including the time used and the nearest items. A null item should be reported with its channel and index. Lookup results and the exception type must stay the same.

The lookup for the current programme has one way to say that it found nothing: it returns NO_PLAY_BILL, which is -99. The result variable starts at that value and keeps it if billcontent is null or empty, or if no item spans the time. Those are quite different situations. A bill that was never set points at loading, an empty one at the data source, and a full one with no match at the clock or at the item times. Whoever looks at a blank channel row cannot tell which of them applies.

The other failure is worse to read. The loop takes each item with billcontent.get(i) and calls getStart_time on it at once. The field comment says every element must be non-null, but nothing turns a breach of that rule into a useful message. A null element simply fails at the first getter call, and the exception need not say which channel or which position in the bill is at fault. With several channels on one screen, that is the first thing I would want to know.

I want to leave the return value of getCurPlayIndex alone. ZbChannelListAdapter and ZbChannelView both call it, and the adapter uses the index to fetch from getBillcontent. Splitting -99 into several negative codes would break any comparison with NO_PLAY_BILL, so the cause has to travel by a separate route. A public method, explainNoPlay, that returns a sentence fits: existing callers notice nothing, and a caller that gets the marker can ask for the reason.

I also consider a set of integer reason codes. They would give callers something to branch on, but the useful part here is the numbers: the time that was used, and where the nearest items lie. A code for "between two items" still leaves someone hunting for those values, so text is the better first step. The method returns null when an item is on air, because then there is nothing to explain.

The search itself must not exist twice, or the explanation could drift away from the lookup. I move the loop into a private method that takes the time as a parameter. getCurPlayIndex reads the server time and passes it on, and explainNoPlay does the same with a time that it reads once. Its search and its wording therefore refer to the same moment. The comparison keeps both strict bounds, so every index returned today is still returned.

There is one timing effect to accept. A caller that receives -99 and then asks for the cause makes a second reading of the clock, and a programme may have started in between. In that case the answer is null although the earlier lookup found nothing. That is honest about the later moment, and the method comment states it, so a caller has to allow for null.

For a bill with items but no match, every item whose end lies after its start has either ended or is still to come. Because the lookup is strict on both sides, an end equal to the time counts as ended and a start equal to the time counts as upcoming. I pick the ended item with the latest end and the upcoming item with the earliest start by comparing times rather than trusting list order, since nothing here guarantees that the bill is sorted.

Take items [100,200] and [200,300] at time 200, on a channel with id 7, catid 19 and title News. Today the lookup gives -99 and that is all there is. It still gives -99, but the explanation reads: channel [id=7, catid=19, title=News] has no item on air at 200 among 2 items; item 0 ended last, at 200; item 1 starts next, at 200. The two equal numbers show directly that the time sits on a handover. I do not loosen the bounds, as that would change results and is a separate decision.

The same text helps with a mismatch of units, which the existing comment on the time already warns about. Suppose an item runs from 1700000000 to 1700003600 and the time arrives as 1700001000000. The lookup gives -99 before and after. The explanation then puts 1700001000000 beside an item that ended last at 1700003600, and the three extra digits are easy to spot. I only print the values and do not guess at units.

An item whose end is not after its start can never satisfy the strict comparison at any time. Counting such an item as ended or upcoming would mislead, so I count these apart and mention them only when there are any. With a single item [300,100] at time 200, the explanation says that nothing is on air among 1 items and that 1 of them does not end after it starts. The plural is slightly clumsy there, but not worth extra branches.

For the null item, I keep NullPointerException and give it a message. That is the type thrown today, so a handler that catches it still works. Take a three-item bill with null at index 1 and a time that the first item does not span. Today the getter call on index 1 fails without naming the channel. With the new check the message says that the play bill of that channel has a null item at index 1, size 3. Skipping the item silently would hide bad data and alter behaviour, so I do not do that.

Checking the whole list in setBillcontent is the obvious alternative, and I decide against it. The setter can run before id, catid and title are set, so the message might name a channel full of nulls. It would also reject lists that work today, because a null placed after the item on air is never reached by the lookup. Reporting at the point of the visit keeps the moment of failure where it is.

The new public method deliberately does not start with get. Some bean-based tools treat every getter as a property, and a sentence that depends on the clock should not turn up as data. No instance field is added either, so the serialized form keeps its shape. The comments on the marker, on the list field and on its accessors need to point to the new behaviour; the field comment in particular explains the non-null rule by a raw getter call, which is no longer the whole story.

Tests should pin the unchanged results first: -99 at time 200 for the two adjoining items, 0 at time 150, and -99 for a null and for an empty bill. Then they should check that the null bill and the empty bill give different explanations, that an unsorted bill names the nearest items, and that the explanation is null while an item is on air. For a null item they should check the exception type and that the message holds the index and the channel id. The server time probably has to be controllable for this, which still has to be checked.

@@ -10,7 +10,8 @@
 	public static final long serialVersionUID = 1L;
 	/**
 	 * This is negative, so it never clashes with a real list index. getCurPlayIndex returns it
-	 * when no item is on air.
+	 * when no item is on air, whatever the cause: no bill was set, the bill is empty, or all its
+	 * items miss the current time. explainNoPlay tells these causes apart.
 	 */
 	public static final int NO_PLAY_BILL = -99;      //无节目单
 	private String id;
@@ -45,9 +46,10 @@
 	/**当前播放时间*/
 	private long timeout;
 	/**
-	 * Every element must be non-null, because getCurPlayIndex calls getStart_time on each element
-	 * it visits. Java serialization of this object also needs the list and its elements to be
-	 * serializable.
+	 * Every element must be non-null. getCurPlayIndex and explainNoPlay read the times of each
+	 * element they visit, and throw a NullPointerException naming the channel and the index when
+	 * they meet a null one. Java serialization of this object also needs the list and its elements
+	 * to be serializable.
 	 */
 	private List<PlayBillItemStruct> billcontent;	
 	/**
@@ -270,19 +272,23 @@
 		this.full_path = full_path;
 	}
 	/**
-	 * @return the billcontent
+	 * Compare the result of getCurPlayIndex with NO_PLAY_BILL before using it as an index into
+	 * this list.
+	 * @return the billcontent, null when none was set
 	 */
 	public List<PlayBillItemStruct> getBillcontent() {
 		return billcontent;
 	}
 	/**
+	 * The list is not checked here, because id, catid and title may not be set yet and an error
+	 * could not name the channel. A null element is reported when a lookup visits it.
 	 * @param billcontent the billcontent to set
 	 */
 	public void setBillcontent(List<PlayBillItemStruct> billcontent) {
 		this.billcontent = billcontent;
 	}
 	/**
-	 * @return the no play bill marker
+	 * @return the no play bill marker; explainNoPlay gives the cause behind it
 	 */
 	public static int getNoPlayBill() {
 		return NO_PLAY_BILL;
@@ -297,17 +303,27 @@
 	/**
 	 * 当前播出节目在节目单中的位置
 	 * @return 节目下标，没有时为 NO_PLAY_BILL
+	 * @throws NullPointerException if a null item is visited; the message names the channel and
+	 * the index
 	 */
 	public int getCurPlayIndex(){
-		// Stays NO_PLAY_BILL when billcontent is null or empty, or when no item spans the current
-		// time.
-		int result = NO_PLAY_BILL;
 		// The comparison only holds if this time uses the same unit as each item's start_time and
 		// end_time.
 		long timeStamp = SpServerTimeUtil.getSystemTime();
+		return findPlayIndex(timeStamp);
+	}
+	
+	/**
+	 * Shared by getCurPlayIndex and explainNoPlay, so that both agree on what is on air.
+	 * @param timeStamp the time to look up
+	 * @return the item index, or NO_PLAY_BILL
+	 */
+	private int findPlayIndex(long timeStamp){
+		// Stays NO_PLAY_BILL when billcontent is null or empty, or when no item spans timeStamp.
+		int result = NO_PLAY_BILL;
 		if(ObjTool.isNotNull(billcontent)){
 			for(int i=0; i<billcontent.size(); i++){
-				PlayBillItemStruct pbs = billcontent.get(i);
+				PlayBillItemStruct pbs = getBillItem(i);
 				// Both bounds are strict. With items [100,200] and [200,300], a time of 200
 				// matches neither and gives -99; a time of 150 gives 0.
 				if(pbs.getStart_time() < timeStamp && timeStamp < pbs.getEnd_time()){
@@ -319,6 +335,83 @@
 		}
 		return result;
 	}
+	
+	/**
+	 * Says in words why no item is on air, for logs and error reports. The time is read again
+	 * here, so the answer can be null shortly after getCurPlayIndex returned NO_PLAY_BILL.
+	 * @return the cause, or null when an item is on air
+	 * @throws NullPointerException if a null item is visited; the message names the channel and
+	 * the index
+	 */
+	public String explainNoPlay(){
+		if(billcontent == null){
+			return describeChannel() + " has no play bill";
+		}
+		if(billcontent.isEmpty()){
+			return describeChannel() + " has an empty play bill";
+		}
+		// Read once, so that the search and the explanation judge the same moment.
+		long timeStamp = SpServerTimeUtil.getSystemTime();
+		if(findPlayIndex(timeStamp) != NO_PLAY_BILL){
+			return null;
+		}
+		int unusable = 0;
+		int lastEnded = NO_PLAY_BILL;
+		int nextUp = NO_PLAY_BILL;
+		for(int i=0; i<billcontent.size(); i++){
+			PlayBillItemStruct pbs = getBillItem(i);
+			if(pbs.getEnd_time() <= pbs.getStart_time()){
+				// No time lies between these bounds, so this item can never be on air.
+				unusable++;
+			}else if(pbs.getEnd_time() <= timeStamp){
+				if(lastEnded == NO_PLAY_BILL
+						|| getBillItem(lastEnded).getEnd_time() < pbs.getEnd_time()){
+					lastEnded = i;
+				}
+			}else if(nextUp == NO_PLAY_BILL
+					|| pbs.getStart_time() < getBillItem(nextUp).getStart_time()){
+				// Neither on air nor ended, so it starts at timeStamp or later.
+				nextUp = i;
+			}
+		}
+		StringBuilder cause = new StringBuilder(describeChannel());
+		cause.append(" has no item on air at ").append(timeStamp);
+		cause.append(" among ").append(billcontent.size()).append(" items");
+		if(lastEnded != NO_PLAY_BILL){
+			cause.append("; item ").append(lastEnded).append(" ended last, at ");
+			cause.append(getBillItem(lastEnded).getEnd_time());
+		}
+		if(nextUp != NO_PLAY_BILL){
+			cause.append("; item ").append(nextUp).append(" starts next, at ");
+			cause.append(getBillItem(nextUp).getStart_time());
+		}
+		if(unusable > 0){
+			cause.append("; items that do not end after they start: ").append(unusable);
+		}
+		return cause.toString();
+	}
+	
+	/**
+	 * @param index a valid index into billcontent
+	 * @return the item, never null
+	 */
+	private PlayBillItemStruct getBillItem(int index){
+		PlayBillItemStruct pbs = billcontent.get(index);
+		if(pbs == null){
+			// The same type that reading a time from the null item would raise.
+			throw new NullPointerException("play bill of " + describeChannel()
+					+ " has a null item at index " + index + ", size " + billcontent.size());
+		}
+		return pbs;
+	}
+	
+	/**
+	 * Names the channel in messages without the whole play bill that toString prints.
+	 */
+	private String describeChannel(){
+		return "channel [id=" + id + ", catid=" + catid + ", title=" + title + "]";
+	}
+	
 	@Override
 	public String toString() {
 		// Includes billcontent, so this calls toString on every programme item.
